Looking up a charset code only works when the name passed in, lowercased, is exactly one of the primary names or aliases registered with the charset table. Many valid names that the Java runtime already understands for the same charset come back as "not found". One example is "unicode-1-1-utf-8" for UTF-8. WBXML output then silently falls back to charset code 4 rather than the right one. Names that are not registered should be resolved through the Java runtime's own charset names and aliases before they are declared unknown. Today's lookups must not change.

Today getCharacterEncoding lowercases the name it is given and looks it up in mchar2code. That one map holds both the primary names passed to addCharEncoding and the aliases passed to addCharEncodingAlias. If the lowercased name is there, its code is returned. If not, an error is logged and -1 comes back, and the comment on that path says WBXML.getCharsetCode turns -1 into code 4. So any spelling the factory did not list is treated as unknown, even when it plainly names a charset that is registered under another spelling.

The root of the gap is that the table only knows what the factory registers. The Java runtime already has a full list of canonical names and aliases for every charset it supports. The same code path is used for WBXML charset attributes and for WSP parameter values, so any name a peer sends that the runtime can read is worth resolving instead of quietly mapping to code 4.

I want a fallback, not a replacement. The registered names stay the first and authoritative lookup, so every name that resolves today resolves to the same code. The test lookup of "UTF8" still gives 0x6A through the direct map hit, and getCharEncoding is untouched. Only when the direct lookup misses do I ask Charset.forName for the runtime's view of the name. I then check its canonical name and each of its aliases, all lowercased the same way the existing lookup lowercases its key, against mchar2code. The first hit wins. If nothing matches, the old path runs unchanged: the same log message and the same -1.

One other approach the code suggests is to register more aliases in the factory. That never ends, and it duplicates data the runtime already holds. Another is to normalise spellings by hand, for example by stripping dashes and underscores. That would still miss real aliases like "latin1" or "unicode-1-1-utf-8", which are not spelling variants of their canonical name. Going through the runtime's alias table covers both cases with one mechanism.

I put the fallback in a private helper that returns an Integer or null, so getCharacterEncoding keeps its current shape. Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for names the runtime does not know. Both simply mean "no fallback" and return null, so the caller goes on to the existing error log. A null name already fails on enc.toLowerCase() before the fallback is reached, so the IllegalArgumentException that forName throws for null cannot come up, and that behaviour is unchanged.

The runtime's alias set has no defined order. If two aliases of one charset happened to be registered under different codes, an unordered walk could give different answers from run to run. I copy the aliases into a TreeSet, which is already imported for dump, so the walk is deterministic. I also check the canonical name before any alias, so the runtime's preferred spelling takes priority.

There is one more edge case. addCharEncodingAlias stores null when the primary name was not registered first. A null from mchar2code.get is treated as a miss both in the direct lookup and in the fallback, so such a broken alias is still never returned as a code. It now just gets a second chance through the runtime's names. I update the comment on addCharEncodingAlias to say this, update the -1 comment so it says "unknown" means unknown both here and to the runtime, and extend the class description to mention the runtime resolution.

Here is a worked example. "unicode-1-1-utf-8" is, I believe, a standard Java alias of UTF-8. Today mchar2code.get("unicode-1-1-utf-8") is null, so the method logs an error and returns -1, and WBXML would write code 4. With the fallback, Charset.forName gives the charset named "UTF-8". Lowercased, that is "utf-8", which is registered with code 0x6A, since getCharEncoding(0x6A) returns "utf-8". The method returns 0x6A. A second example is a name like "x-no-such-charset". forName throws UnsupportedCharsetException, the helper returns null, and the result is the same logged error and -1 as today.

Callers notice only that some names which used to return -1 now return a real code. No name that resolves today changes its result, and the method signatures are the same, so the factory, WBXML and WspEncoding need no changes. A test should pin down four things: the existing "UTF8" lookup still gives 0x6A; a runtime-only alias such as "unicode-1-1-utf-8" gives 0x6A; a mixed-case runtime alias resolves just the same; and a nonsense name, or one that is syntactically illegal such as one containing a space, still returns -1 without throwing.

The fallback costs a Charset.forName call only on the miss path. That path was already logging an error, so the hot path of registered names is no slower.

@@ -1,5 +1,8 @@
 package com.media.server.util.wbxml;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -10,7 +13,8 @@
 /**
  *
  *  WBXMLCharset is used to map the character encodings into their integer representations and also
- * find the alias character set names if any.
+ * find the alias character set names if any. Names that are not registered here are resolved
+ * through the canonical names and aliases the Java runtime knows for the same charset.
  *
  */
 public class WBXMLCharset
@@ -49,7 +53,7 @@
     {
     	Integer code = mchar2code.get(primaryName);
         // The primary name must be registered first. Otherwise the alias maps to null and lookups
-        // treat it as not found.
+        // treat it as not registered and fall back to the Java runtime's charset names.
         mchar2code.put(alias, code);
     }
 
@@ -63,9 +67,59 @@
             return number.intValue();
         }
 
+        // fall back to the names the Java runtime knows for the same charset
+        number = lookupJavaCharset(enc);
+        if (number != null)
+        {
+            return number.intValue();
+        }
+
         log.error(this + "Character encoding [" +enc +"] not found");
-        // An unknown name is logged and returns -1. WBXML.getCharsetCode turns -1 into code 4.
+        // A name unknown both here and to the Java runtime is logged and returns -1.
+        // WBXML.getCharsetCode turns -1 into code 4.
         return -1;
+    }
+
+    /**
+     * Resolves a name that is not registered here through the Java runtime. The runtime maps the
+     * name to its charset, and the canonical name and then each alias of that charset are looked
+     * up in the registered names. Returns null when the runtime does not know the name or none
+     * of its names is registered.
+     */
+    private Integer lookupJavaCharset(String enc)
+    {
+        Charset cs;
+        try
+        {
+            cs = Charset.forName(enc);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return null;
+        }
+        catch (UnsupportedCharsetException e)
+        {
+            return null;
+        }
+
+        Integer number = mchar2code.get(cs.name().toLowerCase());
+        if (number != null)
+        {
+            return number;
+        }
+
+        // sorted so the result does not depend on the runtime's alias order
+        TreeSet<String> aliases = new TreeSet<String>(cs.aliases());
+        Iterator<String> it = aliases.iterator();
+        while (it.hasNext())
+        {
+            number = mchar2code.get(it.next().toLowerCase());
+            if (number != null)
+            {
+                return number;
+            }
+        }
+        return null;
     }
 
     public String getCharEncoding(int id)
